JSON nulls and whole numbers too large for Int in experiment and flag payloads reach JavaScript as strings, so a null flag reads as the truthy text "null". They should arrive as real nulls and numbers at any nesting depth; normal JavaScript rounding of very large integers is acceptable.

Both converters choose a bridge type by matching on the runtime type of `value`. As their comments say, neither `JSONObject.NULL` nor a `Long` has a typed case, so both end up as strings. A payload `{"variant": null}` gives JavaScript the string "null", which passes a truthiness check. A payload `{"limit": 3000000000}` gives "3000000000", while a limit that fits in an Int arrives as a number. The type that JavaScript sees therefore depends on the size of the value.

I want each converter to handle these two cases explicitly. For null, the bridge offers `pushNull` and `putNull`. In the map I use `putNull` rather than skipping the key, so JavaScript can still tell a flag set to null from a flag that is absent. In the array, skipping the element would shift every later index, so the null has to be pushed there too. `JSONObject.NULL` is a single sentinel object, so a plain equality branch in the `when` is enough.

A JavaScript number is a double, so I convert the `Long` with `toDouble()`. This is exact up to 2^53 in magnitude, which covers millisecond timestamps. Beyond that it rounds: 9007199254740993 is the exact string "9007199254740993" today and becomes the number 9007199254740992. I considered keeping strings above that bound, but then the type would still change with the size of the value, which is the problem I am removing. `JSON.parse` in JavaScript rounds the same way. An identifier that needs every digit should be a string in the payload.

JavaScript code that compares against "null" or parses these numeric strings will notice the difference, so such consumers probably need a check. Tests should cover a null and 3000000000, each directly in a map, directly in an array and inside a nested object. They should also check that a null entry keeps its key in the map and its position in the array. The comments above both `when` blocks describe the string results, so they have to change as well.

@@ -31,10 +31,14 @@
         for (i in 0 until count)
         {
             val value = jsonArray[i]
-            // Only Boolean, Int, Double and String get typed pushes; a Long such as 3000000000
-            // falls to else and crosses the bridge as the string "3000000000", and JSONObject.NULL
-            // becomes the string "null".
+            // A JSON null stays null, so later elements keep their index. The bridge gets a Long
+            // such as 3000000000 as a Double, which is exact up to 2^53 in magnitude. Any type not
+            // listed here falls to else and crosses the bridge as its string form.
             when (value) {
+                JSONObject.NULL ->
+                    array.pushNull()
+                is Long ->
+                    array.pushDouble(value.toDouble())
                 is JSONObject ->
                     array.pushMap(convertJsonToMap(value))
                 is JSONArray ->
@@ -62,9 +66,13 @@
         {
             val key = keyIterator.next()
             val value = jsonObject[key]
-            // Same type rules as the array converter, so numbers outside Int, and JSON nulls,
-            // arrive in JavaScript as strings.
+            // Same type rules as the array converter: a JSON null keeps its key with a null value,
+            // and a Long arrives in JavaScript as a number.
             when (value) {
+                JSONObject.NULL ->
+                    map.putNull(key)
+                is Long ->
+                    map.putDouble(key, value.toDouble())
                 is JSONObject ->
                     map.putMap(key, convertJsonToMap(value))
                 is JSONArray ->
